Tapping a home banner can crash the app when the banner data from the server is incomplete. A "jp" link without a comma, a "YX" link without its third field, a banner page with no matching entry in the home image list, or a web link that no installed app can open all end in an uncaught exception inside the click handler. Such taps should do nothing, and the app should keep running. The long per-screen jump chain should also become easier to follow. Well-formed banners must open exactly what they open today, and logged-out users must still be sent to login.

The adapter pages a fixed list of ImageViews, and when imgClick is true each view gets a listener that treats a tap as navigation. The listener looks up entry `position` in Constants.HomeImage. If the user is logged in and the entry type is "jp", it splits getSlink() on commas and dispatches on the first field. For any other type it fires a VIEW intent at Uri.parse(slink). If the user is not logged in, it shows a toast and starts IndexUserLoginActivity.

Every step in that chain trusts the data. Constants.HomeImage.get(position) runs before anything else, so a pager with more ImageViews than HomeImage entries throws IndexOutOfBoundsException on the first tap of a spare page. The comments already admit the list "needs at least as many entries as there are pages", but nothing enforces it. In the jp branch, `String id = str[1];` runs unconditionally. A slink with no comma, such as "KC", splits to the single element ["KC"], and the tap dies with ArrayIndexOutOfBoundsException. "KC," behaves the same way, because String.split drops trailing empty strings. The YX branch then reads `str[2]`, so "YX,7" crashes too, even though its code and id are present. In the URL branch, Uri.parse rejects a null slink, and startActivity throws ActivityNotFoundException when nothing on the device handles the URI. None of these cases is caught, and each one happens on the UI thread inside onClick.

All of this data comes from a server feed that the adapter does not control, so a bad banner should cost one dead tap, not the whole process. That is the whole aim: taps on malformed or missing entries are ignored, and every well-formed entry keeps its current destination, extras and side effects.

I want to keep the shape of onClick and restructure only where the crashes live. The login branch works and does not touch the entity, so it stays where it is with the same toast text and the same FLAG_ACTIVITY_NEW_TASK. The position check has to come before HomeImage.get, because that call is the first thing that can throw. I guard `Constants.HomeImage == null || position >= Constants.HomeImage.size()` and return early. HomeImage is indexed with get(position), so it is probably a List and size() is available. This early return also covers logged-out users on a page with no entry. Today that case crashes before the login check is reached, so no working behaviour changes.

The null checks on the entity and its slink belong inside the logged-in branch, not next to the lookup. Today a logged-out tap never reads the entity, so an entry with a null slink still sends the user to login. If the checks sat in front of the login test, that working path would silently stop. Inside the logged-in branch, a null entity or null slink returns before split or Uri.parse can throw.

The jp dispatch is the bulk of the listener, about fifty lines of repeated Intent and Bundle setup nested four levels deep inside an anonymous class. I move it into a private method that takes the split fields. It checks `str.length < 2` up front, and the YX branch checks `str.length < 3` before reading the type. Each branch now only builds the Intent, and a single startActivity at the end launches whichever one was chosen. A code that is not one of the five known ones returns without starting anything, just as the if-else chain falls through today.

The pattern of a Bundle holding only "id" appears for ZS, SP and the non-kc YX case, and a course Intent with an "id" extra appears for KC and for YX with type "kc". Two small helpers cover those. The YX preferred path takes the helper's bundle and adds "type", which gives the same two keys the current code puts there.

I considered dropping a malformed entry with a toast instead of silently. There is no existing message for it, and an unknown code already does nothing without comment, so silence matches what the adapter does today. I also considered resolving the URL intent against the package manager before starting it. Catching ActivityNotFoundException around the single startActivity in the URL branch is smaller, needs only one new import, and covers the same failure. I considered trimming whitespace around slink fields as well, but that would change the ids passed for data that works today, so I leave the fields untouched.

The HD branch is the odd one out. It passes its data through static fields on Constants instead of extras, and it prefers a non-empty Map_save over Map_city for HD_city. The moved code keeps that exactly, including setting HD_Activity to "Home" and HD_id to the id before the activity starts.

Tracing a few inputs under the current lines: slink "KC,42" with type "jp" splits to ["KC", "42"] and starts DetailCourseActivity with extra id "42". "KC" alone throws at str[1]. "YX,7" throws at str[2]. "YX,7,kc" opens DetailCourseActivity with id "7", and "YX,7,sp" opens DetailPreferredActivity with a Bundle holding id "7" and type "sp".

Under the new lines, "KC,42", "YX,7,kc" and "YX,7,sp" produce exactly those same intents. "KC" fails the length-two check and the tap does nothing, and "YX,7" reaches the YX branch, fails the length-three check, and does nothing. A "ZS,5" entry still opens DetailKnowledgeActivity with a "Bundle" extra carrying id "5". An "HD,9" entry still sets HD_id to "9" and opens DetailActivityActivity.

Outside the jp branch, a web entry whose slink is "mailto:" on a device with no mail client currently crashes in startActivity. Under the new lines the exception is caught and the tap is ignored. A page index of 3 when HomeImage holds three entries now returns before get(3) is called.

Nothing a caller sees changes. The constructor and the public PagerAdapter methods keep their signatures, and SlideShowView still builds the adapter from an Activity, its imgClick flag and its list of image views. The listener is still attached when imgClick is false and still does nothing in that case. The file header describes what a tap does, so it gains a sentence saying malformed entries, missing entries and unopenable links are ignored. The comment that claimed slink must hold a comma is replaced, since the code no longer depends on that.

A test would drive onClick through a real or mocked Activity and check which Intent, if any, is started. It should cover slinks "KC", "KC,", "YX,7", an unknown code such as "ZZ,1", a null slink, a position past the end of HomeImage, and a URL type whose intent resolves to nothing. Each of these should start nothing and throw nothing. The test should also confirm that each of the five well-formed jp codes and a plain URL still produce the same component, extras and static HD fields, and that a logged-out tap still shows the login toast even when the entry's slink is null.

@@ -4,11 +4,14 @@
  * instantiateItem detaches each view from its old parent before adding it again. An entry of type
  * "jp" carries a comma-separated slink whose first field picks a detail screen and whose second is
  * the id; any other type opens slink as a URI. When Constants.isLogined is false, a tap shows a
- * toast and opens the login screen instead.
+ * toast and opens the login screen instead. A page with no HomeImage entry, an entry whose slink
+ * is missing or lacks the fields its code needs, and a link no installed app can open are all
+ * ignored rather than crashing the tap.
  */
 package com.dralezo.baby.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,67 +99,31 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				if (imgClick) {
-					// The page position indexes the shared HomeImage list, so that list needs at
-					// least as many entries as there are pages.
+					// The page position indexes the shared HomeImage list; a page beyond its end
+					// has no entry to open.
+					if (Constants.HomeImage == null
+							|| position >= Constants.HomeImage.size()) {
+						return;
+					}
 					HomeImageEntity entity = Constants.HomeImage.get(position);
 					if (Constants.isLogined) {
+						if (entity == null || entity.getSlink() == null) {
+							return;
+						}
 						if ("jp".equals(entity.getType())) {
-							// For example, slink "KC,42" gives type "KC" and id "42"; slink must
-							// hold at least one comma for str[1] to exist.
-							String[] str = entity.getSlink().split(",");
-							String id = str[1];
-							if ("ZS".equals(str[0])) {// 知识
-								intent = new Intent(context,DetailKnowledgeActivity.class);
-								Bundle bd = new Bundle();
-								bd.putString("id", id);
-								intent.putExtra("Bundle", bd);
-								context.startActivity(intent);
-							} else if ("HD".equals(str[0])) {
-								intent = new Intent(context, DetailActivityActivity.class);
-								// HD passes its data through static Constants fields rather than
-								// extras; a non-empty saved city wins over the map city.
-								if ("".equals(Constants.Map_save)) {
-									Constants.HD_city = Constants.Map_city;
-								} else {
-									Constants.HD_city = Constants.Map_save;
-								}
-								Constants.HD_Activity = "Home";
-								Constants.HD_id = id;
-								context.startActivity(intent);
-							} else if ("KC".equals(str[0]) ) {
-								// 跳转到课程页
-								intent = new Intent(context,DetailCourseActivity.class);
-								intent.putExtra("id", id);// 传入课程ID
-								context.startActivity(intent);
-							} else if ("YX".equals(str[0]) ) {
-								// 跳转到优选页
-								String type = str[2];
-								Bundle bd = new Bundle();
-								bd.putString("id", id);
-								bd.putString("type", type);
-								if ("kc".equals(type)) {
-									intent = new Intent(context,DetailCourseActivity.class);
-									intent.putExtra("id", id);// 传入课程ID
-									context.startActivity(intent);
-								} else {
-									intent = new Intent(context,DetailPreferredActivity.class);
-									intent.putExtra("Bundle", bd);
-									context.startActivity(intent);
-								}
-							} else if ("SP".equals(str[0])) {
-								// 跳转食谱页
-								intent = new Intent(context,DetailRecipesActivity.class);
-								Bundle bd = new Bundle();
-								bd.putString("id", id);
-								intent.putExtra("Bundle", bd);
-								context.startActivity(intent);
-							}
+							// For example, slink "KC,42" gives type "KC" and id "42".
+							openDetail(entity.getSlink().split(","));
 						} else {
-							// Any other type treats slink as a URL for whichever browser takes it.
+							// Any other type treats slink as a URL for whichever browser takes it;
+							// a link that no installed app handles is ignored.
 							intent.setAction("android.intent.action.VIEW");
 							Uri content_url = Uri.parse(entity.getSlink());
 							intent.setData(content_url);
-							context.startActivity(intent);
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// nothing on the device can open this link
+							}
 						}
 					} else {
 						// 未登录 跳转登录页面
@@ -171,4 +138,75 @@
 		// Returns the same view that was added, which isViewFromObject relies on.
 		return list.get(position);
 	}
+
+	/**
+	 * Opens the detail screen named by a "jp" slink split on commas: str[0] is the code and
+	 * str[1] the id, and "YX" also needs str[2] as its type. Too few fields or an unknown code
+	 * opens nothing.
+	 */
+	private void openDetail(String[] str) {
+		if (str.length < 2) {
+			return;
+		}
+		String code = str[0];
+		String id = str[1];
+		Intent intent;
+		if ("ZS".equals(code)) {// 知识
+			intent = new Intent(context, DetailKnowledgeActivity.class);
+			intent.putExtra("Bundle", idBundle(id));
+		} else if ("HD".equals(code)) {
+			intent = new Intent(context, DetailActivityActivity.class);
+			// HD passes its data through static Constants fields rather than
+			// extras; a non-empty saved city wins over the map city.
+			if ("".equals(Constants.Map_save)) {
+				Constants.HD_city = Constants.Map_city;
+			} else {
+				Constants.HD_city = Constants.Map_save;
+			}
+			Constants.HD_Activity = "Home";
+			Constants.HD_id = id;
+		} else if ("KC".equals(code)) {
+			// 跳转到课程页
+			intent = courseIntent(id);
+		} else if ("YX".equals(code)) {
+			// 跳转到优选页
+			if (str.length < 3) {
+				return;
+			}
+			String type = str[2];
+			if ("kc".equals(type)) {
+				intent = courseIntent(id);
+			} else {
+				Bundle bd = idBundle(id);
+				bd.putString("type", type);
+				intent = new Intent(context, DetailPreferredActivity.class);
+				intent.putExtra("Bundle", bd);
+			}
+		} else if ("SP".equals(code)) {
+			// 跳转食谱页
+			intent = new Intent(context, DetailRecipesActivity.class);
+			intent.putExtra("Bundle", idBundle(id));
+		} else {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A Bundle holding only the given id, as the detail screens read it.
+	 */
+	private Bundle idBundle(String id) {
+		Bundle bd = new Bundle();
+		bd.putString("id", id);
+		return bd;
+	}
+
+	/**
+	 * An intent for the course detail screen.
+	 */
+	private Intent courseIntent(String id) {
+		Intent intent = new Intent(context, DetailCourseActivity.class);
+		intent.putExtra("id", id);// 传入课程ID
+		return intent;
+	}
 }
